When the startup check offers a newer version, the screen waits for an answer for as long as it takes, and tapping cancel only closes the dialog. The terminal then sits on the launcher with the update tip showing and no way forward. A self-service device that starts by itself may have nobody nearby to answer. Declining the update should hide the tip and continue startup. A prompt left unanswered for 30 seconds should do the same, with the remaining seconds shown in the dialog. That wait should only run while the screen is in front. Accepting should still start the update.

The update prompt has two buttons, and only one of them leads anywhere. `onConfirm` dismisses the dialog and calls `agent?.update()`, which hands control to the update library. `onCancel` dismisses the dialog and does nothing else. The comment there says so openly: cancel does not call `gotoNextPage`, so the launcher stays up with the update tip visible. Somebody who declines the update is therefore left on a startup screen that offers no further action.

The same dead end exists without any tap at all. After `dialog.show()` the code schedules nothing, so the prompt stays up until it is answered. The launcher is also started by `AutoStartService`, which suggests that the device can boot with no member of staff standing in front of it. One published version would then be enough to keep such a terminal out of service until someone walks up to it.

I considered whether the blocking is intended, as a way of forcing the update. The file's own description argues against that: an error in the version check falls through to `gotoNextPage` so that a failed check does not stop startup. If an unreachable server is no reason to hold the device back, a declined offer should not be one either. The dialog also has a cancel action, which makes little sense for a mandatory update.

So cancel and an expired wait should have the same outcome, and I want one method to own it. `skipUpdate` closes the prompt, hides `tvTipUpdate` and calls `gotoNextPage`. Hiding the tip matters because the launcher can stay behind the next screen, and a tip about an update that was just declined would be misleading if the user came back to it. I leave `gotoNextPage` itself alone, since it is public and other code may call it directly.

For the wait I use `CountDownTimer` from the platform. A single delayed `Handler` message would also end the wait, but it gives no regular callback for telling the user what is about to happen. A dialog that vanishes without warning looks like a fault, so each tick writes the remaining seconds after the existing `R.string.text2` text through `setContentText`. The code already calls that method before `show`. Whether the text also refreshes once the dialog is on screen still has to be checked on a device. If it does not, only the display suffers, because `onFinish` does not depend on it.

The dialog's listener also has a `change(time: Int)` callback, which hints that `NormalDialog` may have some timing of its own. The implementation here is empty, and nothing at this point tells me when the dialog calls it or whether it counts at all. Building on that would be a guess, so I keep the countdown in the activity. If the dialog does turn out to cancel itself after a while, it would probably arrive through `onCancel` and take the same route as a tap.

Thirty seconds is a judgement call. It is long enough to read a short question and decide, and short enough that an unattended terminal is soon usable. I keep it as the constant `UPDATE_PROMPT_TIMEOUT_MS` beside the one-second interval, so it can be adjusted in one place. The choice to skip is not stored anywhere. The next start runs the version check again and can offer the update once more, which is what I want for a device that was merely unattended.

With both a timer and two buttons able to answer, the prompt needs a clear notion of having been answered. `updateDialog` holds the open prompt, and `closeUpdatePrompt` clears that field before it dismisses the dialog, returning `true` only for the first caller. Both `onConfirm` and `skipUpdate` act only on `true`. A double tap on cancel therefore opens the next screen once. A confirm that arrives just after the countdown ends does not start an update behind a screen the user has already left.

The lifecycle needs care too. If another activity covers the launcher while the prompt is open, an expiring timer would push the next screen over whatever is in front. `onPause` therefore stops the countdown, and `onResume` starts it again if a prompt is still open. I restart with the full 30 seconds and do not resume from the remainder: a person who has just come back to the screen deserves the whole time to read it, and no leftover value has to be kept.

There is a narrower case in the same area. The server's answer arrives asynchronously, so the prompt may be created while the activity is already paused. Starting the timer right after `show` would then defeat the rule I have just described. The `inForeground` flag covers this: `startPromptCountdown` returns at once when the flag is false, and the next `onResume` starts the wait. `onDestroy` closes the prompt as well, so that neither the dialog nor the timer outlives the activity, and it does not navigate.

The dialog could also disappear without either button being used, for example through the back key, if `NormalDialog` permits that. Today this ends in the same stuck launcher as cancel. With the countdown, `updateDialog` is still set in that situation, so `onFinish` reaches `skipUpdate`, the extra `dismiss` on a closed dialog is harmless, and startup goes on. I need no separate dismiss listener for it.

Take a terminal where an update is offered and the user taps cancel. At present `onCancel` runs `dialog.dismiss()` and that is the end: the tip stays visible and no screen opens. With the new behaviour the dialog closes, the tip is hidden and `gotoNextPage` runs once. If nobody touches the terminal, the present code waits indefinitely, whereas the countdown reaches `onFinish` after 30,000 ms and gives the same result as cancel.

The seconds shown are rounded up. The first tick usually arrives slightly late, say with 29,995 ms left, and plain integer division would show 29. Adding 999 first gives 30,994 / 1,000, which is 30, so the display starts at the full time. With 400 ms left the sum is 1,399 and the result is 1, so the dialog never announces zero seconds while it is still open.

Tests should pin down that cancel opens the next screen exactly once, even when tapped twice, and that confirm calls `update()` with no navigation from this screen. With a controlled clock, an unanswered prompt should move on after 30 seconds in the foreground. It should not move on while the activity is paused, and it should get the full time again on resume. One gap remains on purpose: once the update is accepted, a failed download or an abandoned installation is still left to the update library, as it is now.

@@ -4,7 +4,8 @@
  * version check answers through a callback, and that result picks the path. An error also falls
  * through to gotoNextPage, so a failed check does not stop startup. When an update is needed,
  * UpdateManager gets a checker that hands it the server's answer directly, plus a prompter dialog
- * whose confirm button starts the update. A default serial-port path is written only when no
+ * whose confirm button starts the update. Cancelling that dialog, or leaving it unanswered until
+ * its countdown ends, moves on without the update. A default serial-port path is written only when no
  * serial-port data is stored.
  */
 package com.gm.grasp.selfshop.ui.laucnher
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 
@@ -45,6 +47,17 @@
 import kotlinx.android.synthetic.main.activity_launcher.*
 
 class LauncherActivity : BaseActivity() {
+    companion object {
+        // How long the update prompt waits for an answer before startup goes on without the update.
+        private const val UPDATE_PROMPT_TIMEOUT_MS = 30000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // The update prompt that still waits for an answer, or null when there is none.
+    private var updateDialog: NormalDialog? = null
+    private var promptCountdown: CountDownTimer? = null
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -67,6 +80,25 @@
             PrintConfigManager.setSerialPortNote("/dev/ttyHSL1")
         }
 
+    }
+
+    // An open prompt gets its full waiting time again whenever the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPromptCountdown()
+    }
+
+    // The countdown must not open the next screen while this one is in the background.
+    override fun onPause() {
+        inForeground = false
+        stopPromptCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        closeUpdatePrompt()
+        super.onDestroy()
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -90,6 +122,50 @@
         startActivity(intent)
     }
 
+
+    // Does nothing unless a prompt is open and this screen is in front.
+    private fun startPromptCountdown() {
+        val dialog = updateDialog
+        if (dialog == null || !inForeground) {
+            return
+        }
+        stopPromptCountdown()
+        val content = resources.getString(R.string.text2)
+        promptCountdown = object : CountDownTimer(UPDATE_PROMPT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late first tick still shows the full time.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                dialog.setContentText("$content (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                skipUpdate()
+            }
+        }.start()
+    }
+
+    private fun stopPromptCountdown() {
+        promptCountdown?.cancel()
+        promptCountdown = null
+    }
+
+    // Closes the prompt and its countdown. Returns false when the prompt was already answered, so
+    // that a second tap or a late countdown has no effect.
+    private fun closeUpdatePrompt(): Boolean {
+        stopPromptCountdown()
+        val dialog = updateDialog ?: return false
+        updateDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    // Continues startup without the update; the next start can offer it again.
+    private fun skipUpdate() {
+        if (closeUpdatePrompt()) {
+            tvTipUpdate.visibility = View.GONE
+            gotoNextPage()
+        }
+    }
 
     private fun checkVersion() {
         val params = ParamMap.create()
@@ -121,17 +197,15 @@
                                 val dialog = NormalDialog(this@LauncherActivity, false, true)
                                 dialog.setActionButtonListener(object : NormalDialog.ActionButtonListener {
                                     override fun onConfirm() {
-                                        dialog.dismiss()
                                         // Hands control to the update library; no page navigation
                                         // follows from this screen.
-                                        agent?.update()
+                                        if (closeUpdatePrompt()) {
+                                            agent?.update()
+                                        }
                                     }
 
                                     override fun onCancel() {
-                                        // Cancel only closes the dialog and does not call
-                                        // gotoNextPage, so the launcher stays up with the update
-                                        // tip visible.
-                                        dialog.dismiss()
+                                        skipUpdate()
                                     }
 
                                     override fun change(time: Int) {
@@ -140,7 +214,9 @@
                                 })
                                 dialog.setTitleText(this@LauncherActivity.resources.getString(R.string.text1))
                                 dialog.setContentText(this@LauncherActivity.resources.getString(R.string.text2))
+                                updateDialog = dialog
                                 dialog.show()
+                                startPromptCountdown()
                             }).check()
 
                 } else {
